The success and failure callbacks of the match search list each close the progress dialog and end both the refresh and load-more animations, with the same three calls written out twice. I want this teardown to live in one place so the two paths cannot drift apart.

In getList, both response callbacks end the loading state themselves. onSuccess calls dismissProgressDialog, then finishRefresh and finishLoadMore on smartRefreshLayout, and a comment explains why both are finished. onFailed repeats the same two finish calls and the dismiss. The only difference is the order: onFailed dismisses the dialog last. Whichever gesture or keyword started the request, the response has to undo the whole loading state. Writing it out twice means that a later change to that state could easily reach one path and not the other, for example a third indicator. That would leave a spinner stuck after a failure.

I want to pull the three calls into one private helper in the fragment and call it from both callbacks. The existing comment about finishing both moves onto the helper, because it now explains the helper and not one callback. I considered going further and merging the two onRefresh variants and onLoadMore into a single page-setting entry point. Each of those is only two or three lines, though, and onLoadMore increments rather than sets the page, so a shared method would not make them clearer. The duplicated teardown is the part worth consolidating.

Everything around the calls stays where it is. In onSuccess the log line still comes first and the page-1 replace or append logic still follows. In onFailed the currentPage decrement still runs before the teardown, so a failed page 3 still leaves currentPage at 2. The one visible difference is that onFailed now dismisses the dialog before ending the animations instead of after. Both happen in the same callback on the main thread, so nobody should notice. Callers are unaffected: SearchActivity only uses getInstance and onRefresh(keyword), and neither changes.

Take a failed load-more for page 2. Today currentPage drops back to 1, both animations finish, and then the dialog closes. Afterwards currentPage is still 1 and the same three things are undone, only with the dialog closing first. A test should check that after both a success and a failure the layout is no longer refreshing or loading and the dialog is gone.

@@ -118,11 +118,7 @@
             @Override
             public void onSuccess(MatchListBean bean) {
                 Logger.d("student_match==>>", JsonUtil.getJsonFromObj(bean));
-                dismissProgressDialog();
-                // Both are finished because this callback cannot tell whether a refresh or a
-                // load-more started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
                 if (bean.code == 0) {
                     // Page 1 swaps in the new list; later pages append, so a result for page 3 is
                     // added after pages 1 and 2 already shown.
@@ -151,11 +147,17 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                dismissProgressDialog();
+                finishLoading();
             }
         }, RequestFactory.getInstance().getRequest(new ActivityListReq(keyword, "",
                 SharePrefsUtil.getInstance().getString("index_citycode"), "", "", "", "", currentPage + "")));
     }
+
+    private void finishLoading() {
+        dismissProgressDialog();
+        // Both are finished because a response cannot tell whether a refresh or a load-more
+        // started the request.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
